Changing the search query on the employee list dialog does not update the rows that are already on screen. The new query only takes effect for rows bound afterwards, so the visible results keep the highlighting of the old query, or none at all, until they are scrolled away or the result set is replaced. A new query should refresh the highlighting of every bound row straight away. Only the highlighting should change: rows must not flicker or lose their state. Setting the same query again should do nothing.

Today `setSearchQuery` only stores the string in a field. Its own comment says the query applies only to rows bound later, and that visible rows need rebinding to update their highlighting. Nothing in the adapter does that rebinding. `bind` reads `searchQuery` only when a holder is bound. So a holder that is already on screen keeps the spans produced by `setFtsHitHighlighting` for the old query. The user sees stale or missing hit markers until each row happens to be rebound, for example by scrolling or by the live query delivering a new result set.

Take a concrete case. The dialog is showing employees with no query set, so `searchQuery` is null, and the user types "anna". The caller passes "anna" to `setSearchQuery`. Under the present lines the field becomes "anna" and the visible rows keep their unhighlighted text. Under the new lines the adapter sees that the value changed. It notifies a range change over all items with a dedicated payload, and each bound holder whose employee is not null re-runs the highlighting of its full name and user with "anna".

The simplest fix the comment suggests would be `notifyDataSetChanged()` after the assignment. I don't want that. It discards stable change information, triggers a full rebind of every holder, and usually loses item animations. Where a change animator is in play it can also make the rows blink while the user types. A range change with a payload is the mechanism `RecyclerView` provides for exactly this case. The view holder can stay in place and only the parts that depend on the payload are recomputed. The employee reference and the `itemView` enabled flag need not be touched at all.

The payload is a private static sentinel object compared by identity, so it cannot clash with anything the base adapter might send. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and consists only of that sentinel, the holder refreshes its highlighting. In every other case I delegate to `super.onBindViewHolder(holder, position, payloads)`. The framework's default implementation of that method calls the two-argument variant, which still does the full `holder.bind(getItem(position))`. `LiveQueryAdapter` probably does not override the three-argument variant itself; if it does, delegating to super still keeps whatever it does there, so full binds behave as before.

An empty payload list must mean a full bind. `RecyclerView` merges payloads from several notifications. It also hands an empty list whenever it cannot reuse the holder, for example when the item animator refuses to reuse it or the holder was recycled in between. So the check returns false for an empty list. It also returns false if any payload other than the sentinel is present, so a content change from the live query can never be reduced to a highlighting refresh.

On the holder side, the two `setFtsHitHighlighting` calls move into a private helper. Both `bind` and the new refresh method use it, so the highlighting logic stays in one place. The helper keeps the existing comment about the null query being passed through as is, because that is still true: I do not normalise the query.

The helper also records which query the holder was last highlighted with. The refresh method returns early in two cases: when the holder has no employee, which means a row bound with null whose texts are empty anyway, and when the recorded query already equals the current one. The second case comes up when the query changes from "anna" to "annab" and back to "anna" before the next layout pass. The merged payloads then reach holders that were already highlighted for "anna", and re-running the span computation would be wasted work. Holders bound after the last change have also already used the current query in `bind`.

The recorded query has to stay consistent with the holder's state. `bind` sets it through the helper when an employee is present, and clears it in the null branch. `recycle` clears it alongside `employee`, so a recycled holder cannot claim to be up to date. The order in `onViewRecycled`, where the holder is cleared before the superclass recycle, stays as it is.

In `setSearchQuery` I compare old and new values with `TextUtils.equals` and return early when they match. Setting the same query twice used to be harmless because the field was simply reassigned. With notifications attached, an unconditional notify would cause pointless passes over every bound row, so the guard keeps the cheap behaviour. `TextUtils.equals(null, "")` is false, so switching between a null and an empty query still counts as a change. That is right, because the highlighting helper receives each as is and may treat them differently. The comment in `setSearchQuery` that described the gap becomes false and is replaced with one that describes both paths: later binds read the field, and bound rows are told to refresh.

The notification covers the range from 0 to `getItemCount()`, and only when the count is greater than zero. Notifying an empty range would be a no-op anyway, but the guard keeps intent explicit. `getItemCount` here is whatever the live query adapter reports for the current result set. `RecyclerView` only dispatches the payload binds to holders that are actually attached, so a large result set does not mean a large amount of work.

Timing needs a thought. The caller probably restarts the live query with the new search term right after setting it. The rows refreshed now may be replaced shortly by the new result set. That is fine: in the meantime they show correct highlighting for the rows that remain. When the new results arrive, the base adapter's own change notifications carry no sentinel and lead to full binds, which use the stored query. If the results arrive before the layout pass, the merged payload list contains something other than the sentinel, or is empty, and the full bind path wins.

Two imports are needed: `android.text.TextUtils`, which is platform API available at every level the support library targets, and `java.util.List` for the payload signature. The public surface of the adapter does not change. The constructor, `ItemListener`, `setSearchQuery` and `getItemLayout` keep their signatures, and the existing caller that creates the adapter with a context and an anonymous `ItemListener` compiles and behaves as before. Click handling is untouched, since a highlighting refresh never changes `employee` or the enabled flag that `onServiceObjectClick` checks.

A test should pin down a few behaviours. After binding a holder with an employee under a null query and then calling `setSearchQuery("anna")`, an adapter data observer should receive one item-range change from 0 to the item count with a non-null payload. Calling `setSearchQuery("anna")` again should produce no notification. Binding with only that payload should leave the holder's employee and enabled state unchanged and re-highlight the text. A holder bound with null should stay empty on a payload bind. An empty payload list, or one with another payload mixed in, should go through the full bind and pick up the item at that position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import ch.abacus.android.abaorder.util.android.widget.dialog.SearchHitHighlightableAdapter;
 import ch.abacus.android.abaorder.util.android.widget.recyclerview.LiveQueryAdapter;
 
+import java.util.List;
+
 /**
  * Adapter implementation for displaying the result set of a live query of {@link Employee}
  * and providing FTS search hit highlighting
@@ -28,6 +31,12 @@
 	private final TextViewHitHighlighting textViewHitHighlighting;
 
 	/**
+	 * Payload passed along with change notifications when only the search query has changed,
+	 * so that bound rows refresh their hit highlighting without a full rebind
+	 */
+	private static final Object PAYLOAD_SEARCH_QUERY = new Object();
+
+	/**
 	 * The search query for indicating the FTS search hits
 	 */
 	private String searchQuery;
@@ -46,9 +55,17 @@
 
 	@Override
 	public void setSearchQuery(final String searchQuery) {
-		// Applies only to rows bound later, so visible rows need rebinding to update their
-		// highlighting.
+		if (TextUtils.equals(this.searchQuery, searchQuery)) {
+			return;
+		}
 		this.searchQuery = searchQuery;
+
+		// Rows bound later pick up the new query in bind(); rows that are bound already are
+		// told to refresh their highlighting only, keeping their Employee and enabled state.
+		final int itemCount = getItemCount();
+		if (itemCount > 0) {
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY);
+		}
 	}
 
 	@Override
@@ -59,6 +76,33 @@
 	@Override
 	public void onBindViewHolder(final EmployeeViewHolder holder, final int position) {
 		holder.bind(getItem(position));
+	}
+
+	@Override
+	public void onBindViewHolder(final EmployeeViewHolder holder, final int position, final List<Object> payloads) {
+		if (isSearchQueryOnly(payloads)) {
+			holder.refreshHighlighting();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Checks whether a bind request carries nothing but search query changes
+	 *
+	 * @param payloads the payloads merged by the {@link RecyclerView} for this bind
+	 * @return {@code true} if refreshing the highlighting suffices, {@code false} if a full bind is needed
+	 */
+	private static boolean isSearchQueryOnly(final List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_SEARCH_QUERY) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -98,6 +142,11 @@
 		private Employee employee;
 
 		/**
+		 * The search query the current highlighting was computed for
+		 */
+		private String highlightedQuery;
+
+		/**
 		 * Constructor
 		 *
 		 * @param view {@link View} prepared for the {@link Employee} for presentation
@@ -112,6 +161,7 @@
 		 */
 		public void recycle() {
 			employee = null;
+			highlightedQuery = null;
 		}
 
 		/**
@@ -127,12 +177,33 @@
 			if (employee == null) {
 				fullName.setText("");
 				user.setText("");
+				highlightedQuery = null;
 			} else {
-				// The search query may be null, which the highlighting helper receives as is.
-				textViewHitHighlighting.setFtsHitHighlighting(fullName, employee.getFullName(), searchQuery);
-				textViewHitHighlighting.setFtsHitHighlighting(user, employee.getUser(), searchQuery);
-			}
-
+				applyHighlighting();
+			}
+
+		}
+
+		/**
+		 * Re-applies the hit highlighting of the bound Employee for the current search query,
+		 * leaving the Employee and the enabled state untouched. Rows bound with null and rows
+		 * already highlighted for the current query are left as they are.
+		 */
+		public void refreshHighlighting() {
+			if (employee == null || TextUtils.equals(highlightedQuery, searchQuery)) {
+				return;
+			}
+			applyHighlighting();
+		}
+
+		/**
+		 * Highlights the FTS search hits of the bound Employee and remembers the query used
+		 */
+		private void applyHighlighting() {
+			// The search query may be null, which the highlighting helper receives as is.
+			textViewHitHighlighting.setFtsHitHighlighting(fullName, employee.getFullName(), searchQuery);
+			textViewHitHighlighting.setFtsHitHighlighting(user, employee.getUser(), searchQuery);
+			highlightedQuery = searchQuery;
 		}
 
 		/**
